Rounded corners only work when the view's width and height are fixed pixel values in its layout params. For a view sized with wrap_content or match_parent, those values are negative. The corner radius then comes out negative, and the image is not rounded as asked. Both rounding display methods should give sensible corners for such views too, based on the view's real size or the image's size.

In both rounding variants, the listener's onFinalImageSet takes h and w straight from the layout params captured when the listener was built. It uses the smaller one times cornerPercent as the radius. That is fine for a view declared as, say, 300×200 px. But ViewGroup.LayoutParams encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2. A wrap_content view with cornerPercent 0.1 gives min = -2 and a radius of -0.2. A view with match_parent width and a 200 px height gives min = -1 and -0.1. Either way the radius is negative, so the rounding is at best a no-op, even though the caller clearly asked for corners. These two methods exist to round corners, so supporting non-fixed view sizes is the gap to close.

I resolve each dimension on its own. A positive layout param is kept as it is today, so every caller that passes a fixed-size view gets exactly the same radius as now. If the param is not positive, I take the view's measured size from getWidth() or getHeight(). That is the size the drawee is actually drawn at when it has already been laid out, for example with match_parent. If that is also not positive because no layout has happened yet, I fall back to the decoded image's size from imageInfo. The listener already returns early when imageInfo is null, so imageInfo is safe to read. Handling each dimension separately matters for the mixed case. A view with width match_parent and a fixed 200 px height should round against min(measured width, 200), and should not discard the valid height.

I considered using only the image size whenever the params are not fixed. That would ignore a laid-out match_parent view whose drawn size differs greatly from the bitmap's pixel size. The measured view size is the better first fallback because the radius is applied in view pixels. The image size is only the last resort.

Some examples. A wrap_content view, not yet laid out, with a 400×300 image and cornerPercent 0.1 gets a radius of -0.2 today. With the change, both params are negative and both measured sizes are 0, so h = 300, w = 400 and the radius is 30 px. A laid-out view with width match_parent measuring 1080 and height 200 px gets -0.1 today. With the change it gets min(200, 1080) × 0.1 = 20 px. A fixed 300×200 view still gets 20 px. The same logic has to go into the listener in displayInSizeWithRounding. Its explanatory comment, and the one in displayWithRoundingParams, currently say the radius comes only from the layout params, so both comments need updating.

A test should pin down three cases: fixed-size params give an unchanged radius, wrap_content before layout uses the image size, and a mixed match_parent/fixed view uses the measured width together with the fixed height.

@@ -293,8 +293,10 @@
     public static void displayWithRoundingParams(final SimpleDraweeView imgView, final String path, final float cornerPercent) {
 
         // Rounds the corners once the final image is set, using a radius of cornerPercent times
-        // the shorter side. Both sides come from the view's layout params captured at call time,
-        // not from the image. A 300×200 view with 0.1 therefore gets 20 px corners.
+        // the shorter side. Each side comes from the view's layout params captured at call time
+        // when that value is a positive pixel size, so a 300×200 view with 0.1 gets 20 px corners.
+        // For wrap_content or match_parent sides, the view's measured size is used instead, and
+        // the image's own size if the view has not been laid out yet.
         if (path != null) {
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 // The hierarchy is captured when the listener is built, and rounding is applied
@@ -309,8 +311,14 @@
                     }
 
 
-                    int h = layoutParams.height;
-                    int w = layoutParams.width;
+                    int h = layoutParams.height > 0 ? layoutParams.height : imgView.getHeight();
+                    int w = layoutParams.width > 0 ? layoutParams.width : imgView.getWidth();
+                    if (h <= 0) {
+                        h = imageInfo.getHeight();
+                    }
+                    if (w <= 0) {
+                        w = imageInfo.getWidth();
+                    }
                     int min = h <= w ? h : w;
                     float cornerR = min * cornerPercent;
                     RoundingParams params = RoundingParams.fromCornersRadius(cornerR);
@@ -348,7 +356,8 @@
     public static void displayInSizeWithRounding(final SimpleDraweeView imgView, String path, int w, int h, final float cornerPercent) {
         // Combines displayInSize's resize request with the same corner rounding as
         // displayWithRoundingParams. The listener's local h and w shadow the parameters: the
-        // radius uses the layout params, while the parameters only feed ResizeOptions. This method
+        // radius uses the layout params, falling back to the measured view size and then the image
+        // size for non-fixed sides, while the parameters only feed ResizeOptions. This method
         // never changes the view's visibility.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             final GenericDraweeHierarchy hierarchy = imgView.getHierarchy();
@@ -361,8 +370,14 @@
                 }
 
 
-                int h = layoutParams.height;
-                int w = layoutParams.width;
+                int h = layoutParams.height > 0 ? layoutParams.height : imgView.getHeight();
+                int w = layoutParams.width > 0 ? layoutParams.width : imgView.getWidth();
+                if (h <= 0) {
+                    h = imageInfo.getHeight();
+                }
+                if (w <= 0) {
+                    w = imageInfo.getWidth();
+                }
                 int min = h <= w ? h : w;
                 float cornerR = min * cornerPercent;
                 RoundingParams params = RoundingParams.fromCornersRadius(cornerR);
